A claim that the server accepts can come back with an incomplete response, and we handle that badly. With no body, the claim throws. With no achievements, the page is overwritten with an empty list, and with no ammo balance, the stored balance becomes 0. Such responses should not crash the claim or show wrong data: a missing body should be reported as a claim error and the page reloaded, missing achievements should reload the page, and a missing balance should leave the stored one alone.

The success branch trusts the response completely. Once `result.isSuccess()` is true, it reads `result.body!!`, so a success without a body throws a `NullPointerException`. By then `claimingState` is already false, so the claim looks finished, yet `callback` never runs and the page is not refreshed. `HubActions` launches this action as a coroutine body, so the exception probably ends up in that scope's handler and not in anything the user can read. The other two gaps are quieter. A missing `achievements` key becomes `JsonArray(emptyList())`, and a missing `ammoBalance` key becomes `JsonPrimitive(0)`. Both defaults are then saved as if the server had sent them.

Two examples show the effect. For the body `{"ammoBalance":120,"reward":20}`, the present lines save a page with status `ok` and no achievements, set the balance to 120 and report a reward of 20. The new lines keep the balance of 120 and the reward of 20, but they skip `savePage` and call `repository.load()` at the end. For a body that holds `achievements` and `"reward":20` but no `ammoBalance`, the present lines write a balance of 0 to the profile. The new lines do not call `updateProfile` at all, so the last known balance stays.

A success without a body can share the failure branch, because that branch already does what is needed: it reports a message and reloads. The message comes from `resolveError(result, "ach.error")`. I expect that call to fall back to `ach.error` when the result carries no error, but this still has to be checked for a successful result. An error text is slightly pessimistic if the server did grant the reward, but without a body there is no reward to announce, and the reload shows the real state. I do not send a response that only lacks `achievements` down the same path, because its balance and reward are still usable and the claim did succeed.

Order matters for the reload. I place `load()` after the balance update and the success callback, so a slow or failing reload cannot hold back either of them. When `achievements` is present, the page is still rebuilt from the response and no extra request is made. The class comment and the comment saying that only failure reloads both become untrue, so they need new wording, and the `JsonArray` import loses its only use. A missing `reward` still reads as 0 in the success message. An explicit JSON null is a `JsonNull` element and not a Kotlin null, so it is passed on as it is today.

Tests should cover a success with a null body, expecting one callback with the resolved error, one `load()` and no exception. They should also cover a body without `achievements`, expecting no `savePage`, the success message and then one `load()`, and a body without `ammoBalance`, expecting no `updateProfile`. A complete response should still save the page, update the balance and never call `load()`, and an ordinary failure should still report its error before reloading.

@@ -7,14 +7,14 @@
 import com.fiftycommunity.app.App
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * AchievementClaimAction – Claims a single achievement by ID. On success the page
- * is replaced with the returned achievements and the ammo balance is updated;
- * on failure the error is reported and the page is reloaded.
+ * is replaced with the returned achievements, or reloaded if the response has none,
+ * and the ammo balance is updated if the response has one; on failure, or on success
+ * without a body, the error is reported and the page is reloaded.
  */
 internal class AchievementClaimAction(
     private val app: App,
@@ -37,31 +37,40 @@
         val result = apiClient.postJson("/profile/achievements/claim", JsonObject(body))
         // The flag is cleared before checking the result, so both outcomes end the claiming state.
         claimingState.value = false
-        if (result.isSuccess()) {
-            // On success the body must be non-null, or this throws.
-            val responseBody = result.body!!
-            // The page is rebuilt from the claim response, so success needs no extra load().
-            repository.savePage(
-                JsonObject(
-                    mapOf(
-                        Pair("status", JsonPrimitive("ok")),
-                        Pair("achievements", responseBody["achievements"] ?: JsonArray(emptyList())),
-                    )
-                ),
-            )
-            app.authRepository().updateProfile(
-                Pair("ammoBalance", responseBody["ammoBalance"] ?: JsonPrimitive(0)),
-            )
+        val responseBody = result.body
+        if (result.isSuccess() && responseBody != null) {
+            val achievements = responseBody["achievements"]
+            if (achievements != null) {
+                // The page is rebuilt from the claim response, so this case needs no extra load().
+                repository.savePage(
+                    JsonObject(
+                        mapOf(
+                            Pair("status", JsonPrimitive("ok")),
+                            Pair("achievements", achievements),
+                        )
+                    ),
+                )
+            }
+            // A response without a balance must not reset the stored one.
+            val ammoBalance = responseBody["ammoBalance"]
+            if (ammoBalance != null) {
+                app.authRepository().updateProfile(Pair("ammoBalance", ammoBalance))
+            }
             callback(
                 app.localizer().translate(
                     "ach.claimed_ok",
                     mapOf(Pair("n", getLongOrDefault(responseBody, "reward", 0).toInt())),
                 )
             )
+            // Without returned achievements the page has to be fetched to show the claim.
+            if (achievements == null) {
+                repository.load()
+            }
         } else {
+            // A success without a body also ends here, since there is no reward to announce.
             val errKey = app.localizer().resolveError(result, "ach.error")
             callback(errKey)
-            // Only failure reloads, so the page shows the server's current achievements.
+            // The reload makes the page show the server's current achievements.
             repository.load()
         }
     }
